The device player test cannot catch the mistakes it exists to guard against. The album holds a single audio and is played from position 0, so a player that ignores the position, or always shows the first or last audio, still shows the expected title. The test also never checks which activity the launcher opens or how many it starts. It only builds the V3 player by hand from whatever intent came first. The test should fail when the wrong audio is shown for a position, when the launcher targets another screen, or when it starts more than one.

Today the test caches a device, gives it an AUDIO_PLAY module, and builds an album with exactly one AudioBean titled "小兔子乖乖". It plays that album from position 0 and takes the intent from the source activity's shadow. It checks only that the intent is not null, then builds DevicePlayerActivityV3 from it. After idling the main looper it reads the header title and the song label. The comment above the launch call admits the weakness: position 0 "picks the album's only audio".

With one audio, the position argument carries no information. Any of these players gives the label "小兔子乖乖" and passes: one that honours the position, one that always takes index 0, and one that always takes the last entry of the list. A regression in how the position travels through the launcher into the player's intent, or in how the player reads it back, cannot fail this test. The assertion on tv_song_label looks like it pins "the chosen audio", but nothing is actually chosen.

The intent itself is just as loosely checked. assertNotNull(started) is satisfied by any intent at all. Robolectric will happily build DevicePlayerActivityV3 from an intent whose component names some other class. If the launcher starts an older player page, or a login or binding page, the test still goes on to build V3 by hand. Whether it then passes depends only on which extras happen to be present. The class comment promises that "the launcher opens the device player", and that is never verified. A launcher that starts two activities, say a helper page and then the player, would also go unnoticed, because only the first started intent is looked at.

To make the position matter, the album needs at least two audios, and both directions need to be exercised. Position 1 alone catches a player stuck on index 0 but not one stuck on the last entry. Position 0 alone catches the reverse. So I want two test cases over the same two-audio album: position 1 must show the second title, "两只老虎", and position 0 must show "小兔子乖乖". Writing the setup twice would double a long block of cache, module and launcher calls. Instead I pull the setup, launch and build into a private helper that takes the position and returns the built player. Each test then keeps only its own assertions. The existing test method keeps its name, so nothing that refers to it breaks. It now plays position 1 and still checks both the header's custom name and the song label. The new method plays position 0 and checks the label.

Another option is to keep a single test and only switch it to position 1. That leaves the always-last failure mode open, which is exactly the gap this work is meant to close. Parameterising the runner is a second option, but it would pull in Robolectric's parameterized runner for two cases. A helper plus two plain @Test methods stays in the style the file already has.

For the launcher side, the helper asserts that the started intent has a component and that its class name equals DevicePlayerActivityV3.class.getName(). It then asserts that a second getNextStartedActivity() on the same shadow returns null. That pins both "opens the device player" and "only once". It needs a static import of assertNull next to the existing ones. The null check on getComponent() comes first so that an implicit intent fails with a clear assertion instead of a NullPointerException.

Concretely, with the two-audio album played at position 1, a correct launcher and player give "两只老虎" on the label and "客厅的故事机" in the header. A player that ignores the position shows "小兔子乖乖" and now fails, where today it cannot. Played at position 0, a player that always takes the last audio shows "两只老虎" and fails the new case. Under the present lines, with one audio at position 0, all three behaviours print "小兔子乖乖" and pass.

Edge cases: each test caches the same device and module again. Saving the same device id twice should be harmless, though that still has to be checked against DeviceInfoCache if it ever grows duplicate detection. Each test builds its own source Activity, so the started-activity queues do not leak between cases. The second audio gets its own id, 12L, so a player that looks audios up by id instead of by index cannot confuse the two. The comment above the launch call has to change, since "the album's only audio" is no longer true. A short comment by the second audio should explain why it exists.

What the tests pin down afterwards is that the launcher starts exactly one intent aimed at DevicePlayerActivityV3. They also pin down that the player built from it shows the cached device's custom name, and the title of the audio at the requested position for both the first and the second index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,25 @@
 
     @Test
     public void playerShowsTheChosenDeviceAndItsAudio() {
+        DevicePlayerActivityV3 player = launchAlbumAt(1);
+
+        View header = player.findViewById(R.id.play_header_view);
+        assertEquals("客厅的故事机", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("两只老虎", ((TextView) player.findViewById(R.id.tv_song_label)).getText().toString());
+    }
+
+    @Test
+    public void playerShowsTheFirstAudioWhenPositionIsZero() {
+        DevicePlayerActivityV3 player = launchAlbumAt(0);
+
+        assertEquals("小兔子乖乖", ((TextView) player.findViewById(R.id.tv_song_label)).getText().toString());
+    }
+
+    /**
+     * Caches a bound device, plays a two-audio album on it from the given position and returns the
+     * device player built from the single intent the launcher started.
+     */
+    private DevicePlayerActivityV3 launchAlbumAt(int position) {
         DeviceInfo device = new DeviceInfo();
         device.deviceID = "dev-1";
         device.setCustomName("客厅的故事机");
@@ -56,22 +76,29 @@
         audio.setTitle("小兔子乖乖");
         AlbumBean album = new AlbumBean();
         album.getAudioBeanList().add(audio);
+        // A second audio makes the position matter: a player that always shows the first audio, or
+        // always the last, is caught by one of the two tests.
+        AudioBean second = new AudioBean();
+        second.setAudioID(12L);
+        second.setTitle("两只老虎");
+        album.getAudioBeanList().add(second);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Position 0 picks the album's only audio; the last argument is the name of the source
-        // page.
-        DevicePlayerLauncher.startDevicePlayer(from, "dev-1", "TYPE_FROM_ALBUM", null, album, 0, "专辑页");
+        // The position picks which of the album's audios is played; the last argument is the name
+        // of the source page.
+        DevicePlayerLauncher.startDevicePlayer(from, "dev-1", "TYPE_FROM_ALBUM", null, album, position, "专辑页");
         // The launcher only starts an intent, so the player activity is built from that intent by
         // hand below.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
+        // The intent must open the V3 device player, and nothing else may be started with it.
+        assertNotNull(started.getComponent());
+        assertEquals(DevicePlayerActivityV3.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         DevicePlayerActivityV3 player = Robolectric.buildActivity(DevicePlayerActivityV3.class, started).setup().get();
         // Runs the work the player posted during setup, so the header and label are filled in
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View header = player.findViewById(R.id.play_header_view);
-        assertEquals("客厅的故事机", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("小兔子乖乖", ((TextView) player.findViewById(R.id.tv_song_label)).getText().toString());
+        return player;
     }
 }
